When the page's photo selector returns a picture, all decoding, rotating and JPEG re-encoding happens inside onActivityResult on the main thread. A large photo can freeze the screen for a long time. Camera shots are also handled differently from gallery picks: a camera photo taken without Intent data is uploaded at full size, while a gallery pick over 2 MiB is shrunk first. The quality step-down loops have no lower bound either. I want one consistent, non-blocking preparation path for every selected picture. The page must stay responsive, and the user should get a clear failure message instead of a stuck progress indicator.

Today the JS photo selector ends in onActivityResult under REQ_CODE_SELECT_PIC_BY_CAMERA, and gallery picks arrive under that same code. When the camera returns no Intent data, the code calls compressThumbnail on cameraFilePath and hands the untouched cameraFilePath to uploadPhoto. When a content Uri comes back, the code resolves it to a path and replaces any picture over 2 MiB with compressLargeThumbnail's copy. It then makes a thumbnail from that copy and uploads. The REQ_CODE_SELECT_PIC_BY_GALLERY case repeats the same steps. All of this runs synchronously in onActivityResult, which the platform calls on the main thread.

The cost is real. compressLargeThumbnail decodes up to a 4000 px box, and compressThumbnail decodes again for its 500 px box. Each re-encodes at quality 100 and then steps down by 2, re-encoding the whole bitmap on every pass. A 6000x4000 camera file of about 3 MiB gives ratios 1.5 and 1.0, so the large pass decodes at 3000x2000. It may then re-encode that bitmap many times before it fits 2097152 bytes. Done on the main thread, this can easily stall the UI long enough to trigger an "application not responding" prompt. It also happens before showProgress is called, because uploadPhoto only shows the progress once compression has finished.

The second weakness is the inconsistency between the two sources. With the present lines, a 3 MiB camera photo delivered without data goes to the server at 3 MiB. The same photo picked from the gallery is first reduced to at most 2 MiB. The server gets different sizes depending on which chooser item the user tapped. The camera branch's comment even says the uncompressed file is uploaded. I want both sources to go through the same "shrink if over 2 MiB, then thumbnail, then upload" sequence.

The third weakness is in the quality loops. Both loops run while len > thumLimit and subtract 2 each time, with nothing stopping them at zero. If an image still exceeds the limit at quality 0, the next pass asks Bitmap.compress for quality -2, and that call throws. For the 500 px thumbnail this is practically unreachable. Still, nothing in the code guarantees it, and once the work runs on a worker thread an uncaught exception would leave the progress shown and the uploading flag stuck. So I give both loops a floor: a new constant MIN_JPEG_QUALITY of 10, checked alongside the size. Starting at 100 and stepping by 2, the quality reaches 10 exactly, after at most 45 re-encodes, and the loop stops there. At that point the file is written even if it is still over the limit. Both comments and the compressThumbnail javadoc, which promise the result always fits, must say so.

For the threading I use a plain Thread plus the existing mainHandler. The file already posts UI work through that main-looper handler from the bridge methods, so the pattern fits. An executor or AsyncTask would bring in nothing the file does not already have an idiom for. The new method takes the resolved picture path and captures callbackId into a local before starting, so the cache file names are fixed at that moment. It shows the progress and sets uploading to true on the main thread. Then it runs the large-copy step and the thumbnail step in the background and posts back to call uploadPhoto.

Moving showProgress and the uploading flag out of uploadPhoto is deliberate. The preparation method becomes the only caller, and calling showProgress again from uploadPhoto could stack a second indicator, depending on how the base class implements it. The flag has to be set as soon as preparation starts. Otherwise a page calling jsCallPhotoSelector during compression would overwrite callbackId, applyId, itemType and uploadUrl, which uploadPhoto reads later from the fields. The guard in jsCallPhotoSelector already refuses requests while uploading is true, so setting it earlier extends that protection over the compression phase with no change to the bridge. The comment on the uploading field describes it as starting with uploadPhoto, so I rewrite that comment.

Failure handling in the worker matters more now. compressThumbnail dereferences the bitmap from the second decodeFile without checking for null. On a main-thread path such a crash at least killed the process visibly; on a worker it would kill the process from another thread. Out-of-memory while decoding a big bitmap is also plausible. I wrap the preparation in a catch of Throwable that logs with Log.e, in the file's existing tag style. On the main thread I then dismiss the progress, clear uploading and show get_picture_failed, the same toast the Uri branches already use. The broad catch is intentional: any failure here must release the flag, or the selector stays locked for the life of the activity.

There is one more edge on the way back. By the time compression finishes, the user may have closed the page through jsCallClose or the back dialog. Starting an upload then would end in loadJavascript against a dying WebView. So the posted runnable checks isFinishing(). If the activity is finishing, it only dismisses the progress and clears the flag, and skips the toast.

In onActivityResult, the camera branch without data now hands cameraFilePath to the new method. The camera branch with a Uri and the gallery branch keep their existing checks: a blank resolved path still shows get_picture_failed and breaks, and so does a null Uri in the camera branch. The compression lines move out of both branches. The gallery branch still ignores a missing Uri silently, as it does now; I leave that alone. The comments that explained the 2 MiB copy and the "_temp" name move onto the new method's javadoc, where that logic now lives. The cache file names keep their "photo367_thumbnail_" and "photo367_thumbnail_temp_" prefixes, so nothing in the cache layout changes.

I considered merging compressThumbnail and compressLargeThumbnail into one parameterised routine, since they differ only in limit and box size. That would touch well over a hundred unchanged lines and is not needed to fix responsiveness or consistency, so I keep both methods and only give each loop its floor. The web file-input paths (codes 12 to 17) do no compression and stay synchronous and untouched.

Uploads themselves are unchanged. uploadPhoto still builds the same multipart body with applyId, itype and the file part, posts to the same prepended URL, and in onResponse still dismisses the progress and clears uploading before checking the code. The thumbnail still goes to the page double URI-encoded through osPhotoSelectorCallback, so the page protocol stays the same.

Two examples show the difference. For a 3 MiB, 6000x4000 camera shot returned without data, the present code thumbnails it on the main thread and uploads the 3 MiB original. The new code shows the progress at once, builds a copy of at most 2 MiB from a 3000x2000 decode in the background, then makes the thumbnail and uploads the copy. For a 400 KiB gallery pick, both versions upload the original path and use it as its own thumbnail, because both size checks return the original path unchanged. The only difference is that the checks now run off the main thread.

A test should pin down several things. A camera result with null data leads to an upload of the reduced copy when the file exceeds 2 MiB. jsCallPhotoSelector is refused between onActivityResult and the upload response. A decode that yields no bitmap ends with the failure toast and uploading back at false. A synthetic image that never fits its limit stops at quality 10 instead of throwing.

@@ -89,6 +89,12 @@
 	private static final int REQ_CODE_INPUT_VIDEO_BY_CAMERA_JS13 = 16;
 
 	/**
+	 * Lowest JPEG quality the compression loops step down to; below it they stop and keep the
+	 * last attempt even if it is still over the size limit.
+	 */
+	private static final int MIN_JPEG_QUALITY = 10;
+
+	/**
 	 * Bridge methods are invoked on a WebView background thread, so any UI work they start
 	 * (finish, dialogs, login page) is posted to this main-looper handler.
 	 */
@@ -129,8 +135,8 @@
 	 */
 	private final String fileScheme = "file://";
 	/**
-	 * True from the start of uploadPhoto until its response arrives; while true,
-	 * jsCallPhotoSelector refuses new requests.
+	 * True from the moment a selected picture starts being compressed until the upload response
+	 * arrives or the preparation fails; while true, jsCallPhotoSelector refuses new requests.
 	 */
 	private boolean uploading = false;
 
@@ -190,14 +196,59 @@
 	}
 
 	/**
+	 * Prepares a picture chosen through the JS photo selector and then uploads it. Decoding and
+	 * re-encoding run on a worker thread so large photos do not block the main thread; the
+	 * progress and the uploading flag cover both the compression and the upload. Pictures over
+	 * 2 MiB are first replaced by a copy of at most 2 MiB, and the thumbnail is made from that
+	 * copy. The "_temp" in the name keeps the two cache files apart.
+	 */
+	private void prepareAndUploadPicture(final String picturePath) {
+		final String fileTag = callbackId;
+		showProgress();
+		uploading = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String uploadPath = null;
+				String thumbnailPath = null;
+				try {
+					uploadPath = picturePath;
+					if (new File(uploadPath).length() > 2 * 1024 * 1024/*2M*/) {
+						uploadPath = compressLargeThumbnail(uploadPath, "photo367_thumbnail_temp_" + fileTag + ".jpg", true);
+					}
+					thumbnailPath = compressThumbnail(uploadPath, "photo367_thumbnail_" + fileTag + ".jpg", true);
+				} catch (Throwable t) {
+					Log.e("WebActivity", "prepare picture failed!", t);
+					uploadPath = null;
+				}
+				final String finalUploadPath = uploadPath;
+				final String finalThumbnailPath = thumbnailPath;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (finalUploadPath == null || finalThumbnailPath == null || isFinishing()) {
+							dismissProgress();
+							uploading = false;
+							if (!isFinishing()) {
+								showToastRes(R.string.get_picture_failed);
+							}
+							return;
+						}
+						uploadPhoto(finalThumbnailPath, finalUploadPath);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
 	 * Sends the full picture as a multipart "file" part with applyId and itype to the upload URL
 	 * joined to the base URL. Only the thumbnail goes back to the page, and only when the response
-	 * code is 1.
+	 * code is 1. Runs on the main thread after prepareAndUploadPicture has shown the progress and
+	 * set uploading.
 	 */
 	private void uploadPhoto(final String thumbnailPath, String picturePath) {
 
-		showProgress();
-		uploading = true;
 		MultipartBuilder multipart = new MultipartBuilder();
 		multipart.addFormDataPart("applyId", applyId);
 		multipart.addFormDataPart("itype", itemType);
@@ -389,8 +440,9 @@
 	/**
 	 * Returns the original path for files up to 500 KiB (512000 bytes). A larger file is decoded
 	 * at reduced size so it fits about 500 px, rotated by EXIF if asked, and re-encoded as JPEG in
-	 * the cache directory until the bytes fit the limit. If the cache file cannot be opened or the
-	 * image bounds cannot be read, it returns the original path.
+	 * the cache directory until the bytes fit the limit or the quality reaches MIN_JPEG_QUALITY.
+	 * If the cache file cannot be opened or the image bounds cannot be read, it returns the
+	 * original path.
 	 */
 	private String compressThumbnail(String originPath, String compressedFileName, boolean needRotate) {
 		String path = null;
@@ -443,8 +495,9 @@
 			byte[] bytes = os.toByteArray();
 			int len = bytes.length;
 			// Starts at quality 100 and steps down by 2 for each re-encode until the JPEG is at
-			// most 512000 bytes; os.reset drops the previous attempt.
-			while (len > thumLimit) {// 如果压缩后的还是大于500k，那么递减质量
+			// most 512000 bytes or the quality reaches MIN_JPEG_QUALITY; os.reset drops the
+			// previous attempt. Without the floor the quality would go below 0 and compress throws.
+			while (len > thumLimit && quality > MIN_JPEG_QUALITY) {// 如果压缩后的还是大于500k，那么递减质量
 				quality -= 2;
 				os.reset();
 				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
@@ -518,7 +571,7 @@
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
 			byte[] bytes = os.toByteArray();
 			int len = bytes.length;
-			while (len > thumLimit) {// 如果压缩后的还是大于2M，那么递减质量
+			while (len > thumLimit && quality > MIN_JPEG_QUALITY) {// 如果压缩后的还是大于2M，那么递减质量
 				quality -= 2;
 				os.reset();
 				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
@@ -556,10 +609,10 @@
 			case REQ_CODE_SELECT_PIC_BY_CAMERA:
 				Logger.info("js 相机回调");
 				// With no Intent data, the photo is read from cameraFilePath, which the camera
-				// filled through EXTRA_OUTPUT. The uncompressed file is uploaded and its thumbnail
-				// goes to the page.
+				// filled through EXTRA_OUTPUT. It is prepared like a gallery pick: shrunk if over
+				// 2 MiB, uploaded, and its thumbnail goes to the page.
 				if (data == null) {
-					uploadPhoto(compressThumbnail(cameraFilePath, "photo367_thumbnail_" + callbackId + ".jpg", true), cameraFilePath);
+					prepareAndUploadPicture(cameraFilePath);
 					break;
 				}
 				// Gallery picks for the JS selector arrive here too, as a content Uri that
@@ -571,14 +624,7 @@
 						showToastRes(R.string.get_picture_failed);
 						break;
 					}
-					// Pictures over 2 MiB are first replaced by a copy of at most 2 MiB, and the
-					// thumbnail is made from that copy. The "_temp" in the name keeps the two
-					// cache files apart.
-					if (new File(picturePath).length() > 2 * 1024 * 1024/*2M*/) {
-						picturePath = compressLargeThumbnail(picturePath, "photo367_thumbnail_temp_" + callbackId + ".jpg", true);
-					}
-					String thumbnailPath = compressThumbnail(picturePath, "photo367_thumbnail_" + callbackId + ".jpg", true);
-					uploadPhoto(thumbnailPath, picturePath);
+					prepareAndUploadPicture(picturePath);
 				} else {
 					showToastRes(R.string.get_picture_failed);
 				}
@@ -592,11 +638,7 @@
 						showToastRes(R.string.get_picture_failed);
 						break;
 					}
-					if (new File(picturePath).length() > 2 * 1024 * 1024/*2M*/) {
-						picturePath = compressLargeThumbnail(picturePath, "photo367_thumbnail_temp_" + callbackId + ".jpg", true);
-					}
-					String thumbnailPath = compressThumbnail(picturePath, "photo367_thumbnail_" + callbackId + ".jpg", true);
-					uploadPhoto(thumbnailPath, picturePath);
+					prepareAndUploadPicture(picturePath);
 				}
 				break;
 			case REQ_CODE_INPUT_FILE_BY_GALLERY_JS13:
